The second-hand goods list pages unreliably. A failed load-more still advances the page counter, so the next pull skips a page. Once the server runs out of items, load-more keeps asking for ever-higher pages. Replies that arrive late for a query the screen has already left can still change what is shown. Only search replies are checked, and only by their text; full-list replies are merged unchecked. Paging should resume at the right page after a failure, stop when the list ends, and ignore outdated replies. Emptying the search box should bring back the full list, just as a refresh does.

Today the activity has two loaders with the same name and almost the same body. One takes a page and a product name and sends the filtered request. The other takes only a page and sends the unfiltered one. Refresh and load-more pick between them by whether prodName holds text. The text watcher always calls the search loader, even when the box has just been emptied and prodName is the empty string. So the same screen can ask the server for "no filter" in two different ways, depending on whether the user pulled to refresh or deleted the last character.

Paging is driven by pageNo, and it is moved before the request goes out. onLoadmore does pageNo++ and then asks for that page. Neither onFailure nor onError in either loader touches pageNo. Take pages 1 and 2 loaded, so pageNo is 2. A pull asks for page 3 and the request fails. pageNo is now 3, so the next pull asks for page 4, and page 3 is never shown.

Nothing ever says the list has ended. In the unfiltered loader, a later page that comes back as an empty list takes the else-if branch, adds nothing and redraws the same list. A null response does nothing at all. In both cases load-more stays enabled, and every further pull raises pageNo and sends another request that returns nothing. If the server answers past the end by repeating its last page, the LinkedHashSet silently absorbs the repeats, and the user can keep pulling for more without ever being told why nothing new appears.

Staleness is handled in only one place. The search loader drops a success whose productName no longer equals prodName. The unfiltered loader has no such check, and it never clears the set by itself. So if a refresh with an empty box is still in flight when the user types "a", the full-list page lands after the search has started and is merged into the search results. The search loader's own onFailure and onError also skip the check, so a late failure for an abandoned text can hide a list that the current query has just filled. And comparing text is not enough anyway. A load-more for "ab" that was sent before a refresh on "ab" still matches the text and would be appended to the fresh first page.

I want one loader, and one rule for whether a reply still counts. The rule is a request generation number, requestSerial. It goes up every time a query starts over from page 1: on the first load, on refresh and on every search edit. Each request carries the value it was sent under. A success, failure or error whose value is no longer current is dropped. This covers late replies from a different text, late full-list replies during a search, and late load-more pages from before a refresh. The text comparison catches only the first of these. I keep the existing behaviour that even a dropped reply dismisses the wait dialog and stops both animations, so nothing is left spinning.

pageNo changes meaning. It becomes the last page that actually arrived and brought new items. Load-more asks for pageNo + 1, and pageNo moves forward only when that page lands with something new. A failed pull therefore leaves it where it was, and the next pull retries the same page. In the example above, page 3 fails, pageNo stays 2, and the next pull asks for page 3 again.

This opens one gap. If load-more were allowed while a new query's first page is still in flight, pageNo + 1 would be computed from the old query. I close it by turning load-more off whenever a query restarts and turning it back on only when a page adds items. The same switch also handles the end of the list. A later page that is empty, null, or made entirely of items already in the set does not grow the set, so load-more stays off until the next refresh or search edit restarts the query. I measure "new" as growth of dynamicSet because the set already defines identity for this screen. A server that repeats its last page is then treated exactly like one that returns nothing. The recycler setup also starts with load-more off, since the first page has not arrived at that point.

I considered keeping the two loaders and adding the checks to each. That would copy the staleness test, the page handling and the end-of-list switch into two places that have already drifted apart. The unfiltered one clears nothing and checks nothing, while the search one clears on page 1. A single loadPage that picks the filtered or unfiltered request by whether productName holds text is smaller, and it removes the question of which loader a caller should reach for. Both calls are already made in this file with the same types array and the same compose chain, so choosing the request with a conditional expression and sharing the rest of the chain changes nothing the server sees for a given page and text. The one deliberate difference is that an emptied box now sends the unfiltered request instead of the filtered one with an empty name. The task asks for this so that clearing the search and refreshing give the same list.

Merging moves into its own step. On a first page the set is cleared when the page arrives, not when the refresh starts as onRefresh does today. The old items therefore stay consistent with dynamicList, the adapter and onItemClick while the request is out. If the first page is empty or null, the hint is shown and the recycler hidden, as both loaders do today. The set is emptied, but dynamicList and the adapter are left alone, so the hidden recycler is never out of step with the list it was given. Otherwise the set is rebuilt in arrival order, copied into dynamicList and handed to adapter.set, exactly as before. A failed first page still shows the hint. A failed later page changes nothing on screen.

The text watcher keeps its other duties: it records prodName, runs the adapter's local filter on the same text and redraws after every edit. It simply restarts the query instead of setting pageNo and calling a loader. onEventMainThread, onItemClick and the click handling do not change. They read dynamicList, which is still rebuilt the same way. The debug log of product names moves into the shared success path, so it now also covers search replies. No caller can tell the difference.

With the new lines, take "a" then "ab". Serials 2 and 3 are sent. If the "a" reply lands last, its serial 2 no longer equals 3, and it stops the spinners and returns. This is the same outcome the text check gave. Now take an empty box with a refresh in flight as serial 4, and then the user types "a", which sends serial 5. The full-list reply carries 4 and is dropped instead of being merged into the search results. Take a list whose third page comes back empty: pageNo stays 2, the set does not grow, load-more turns off, and no page 4 request is ever sent.

The file header, the pageNo comment and the comments in onCreate and the watcher describe two loaders and the old counter. I rewrite them to match, and drop the two loaders completely once every caller goes through the restart path or loadPage.

A test should pin down four things. A failed load-more followed by a successful one requests the same page number twice. An empty or all-duplicate later page disables load-more, and a refresh enables it again. A reply carrying an old serial, whether success or failure, leaves dynamicList and the hint visibility untouched. Emptying the search box issues the unfiltered request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of second-hand goods fetched from the API with the fixed type "2", with
  * pull-to-refresh, load-more and a search box. onCreate binds views, sets up the search watcher
- * and the recycler, shows a wait dialog and loads page 1. Refresh, load-more and text edits all
- * lead to one of two getFleaMarket loaders, chosen by whether prodName holds text. Both loaders
- * share pageNo, dynamicSet and dynamicList: replies are merged into the LinkedHashSet, so an item
- * equal to one already held is stored once, and the set is then copied into the list that the
- * adapter and item clicks read.
+ * and the recycler, shows a wait dialog and loads page 1. Refresh and text edits start the
+ * current query over from page 1; load-more asks for the page after the last one that arrived.
+ * Every request goes through one loader, which asks for the filtered list when prodName holds
+ * text and the full list otherwise, and drops replies that belong to a query the screen has left.
+ * Replies are merged into the LinkedHashSet, so an item equal to one already held is stored
+ * once, and the set is then copied into the list that the adapter and item clicks read.
  */
 package com.zalrador.labour.activity.phase2;
 
@@ -61,9 +62,15 @@
 public class SecondHandGoodsListActivity extends BaseActivity implements GoodsAdapter.OnRecyclerViewItemClickListener, OnRefreshListener, OnLoadmoreListener, View.OnClickListener {
 
     /**
-     * Reset to 1 by refresh and by each search edit; load-more increments it before requesting.
+     * Last page of the current query that arrived and brought new items; load-more asks for the
+     * one after it, and it only moves forward once that page lands.
      */
     private int pageNo = 1; //当前页码
+    /**
+     * Bumped each time a query starts over from page 1; every request carries the value it was
+     * sent under, and a reply whose value is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     private GoodsAdapter adapter;
 
     /**
@@ -126,14 +133,14 @@
             iv_secondhand_fab.setVisibility(View.GONE);
         }
         initsearch();
-        // Creates the adapter that the search watcher and both loaders write to.
+        // Creates the adapter that the search watcher and the loader write to.
         initRecyclerView();
         mWaitDialog = new WaitDialog(this);
         if (mWaitDialog != null)
             if (!mWaitDialog.isShowing())
                 mWaitDialog.show();
-        // Uses the unfiltered loader because prodName is still null at this point.
-        getFleaMarket(pageNo);//初始展示数据
+        // prodName is still null here, so the first page is asked for unfiltered.
+        reloadFirstPage();//初始展示数据
     }
 
     /**
@@ -154,11 +161,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 prodName = charSequence.toString();
-                // Restarts paging, so the search always starts from page 1.
-                pageNo = 1;
-                // Uses the search loader whatever the text, even after the box is emptied; refresh
-                // and load-more switch back to the unfiltered loader only when prodName is empty.
-                getFleaMarket(pageNo, prodName);
+                // Starts the query over from page 1; once the box is emptied this asks for the
+                // full list, the same request a refresh makes.
+                reloadFirstPage();
                 //查询
                 adapter.getFilter().filter(prodName);
 
@@ -174,93 +179,122 @@
     }
 
     /**
-     * Search variant of the loader. A first page replaces the whole list; later pages are appended.
-     */
-    private void getFleaMarket(int page, String productName) {
-        // Both loaders send the same one-element type list.
+     * Starts the current query over from page 1. Load-more stays off until that page arrives, so
+     * no later page can be asked for while the query's first page is still on its way.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        springView.setEnableLoadmore(false);
+        loadPage(1, prodName, requestSerial);
+    }
+
+    /**
+     * The one loader behind every request. A non-empty productName asks for the filtered list,
+     * anything else for the full list; both send the same one-element type list.
+     */
+    private void loadPage(int page, String productName, int serial) {
         String[] types = {"2"};
+        boolean filtered = productName != null && productName.length() > 0;
         // bindUntilEvent disposes the request at DESTROY, so no callback touches the views after
         // the activity is gone.
-        AppClient.getApiService()
-                .getFleaMarket(page, types, productName)
+        (filtered
+                ? AppClient.getApiService().getFleaMarket(page, types, productName)
+                : AppClient.getApiService().getFleaMarket(page, types))
                 .compose(this.<ResultResponse<List<GoodsBean>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberCallBack<List<GoodsBean>>() {
                     @Override
                     protected void onSuccess(List<GoodsBean> response) {
-                        // Dismissing the dialog and ending the animations come before the
-                        // staleness check, so a dropped reply still stops the spinners.
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                        if (springView != null) {
-                            springView.finishRefresh();
-                            springView.finishLoadmore();
-                        }
-                        // A reply for a text the box no longer holds came back late; it is dropped.
-                        if (!productName.equals(prodName)) {
-                            // Example: typing "a" then "ab" sends two requests; if the "a" reply
-                            // lands last, productName "a" differs from prodName "ab" and it
-                            // returns here.
+                        // Stopping the spinners comes before the staleness check, so a dropped
+                        // reply still stops them.
+                        stopSpinners();
+                        // A reply sent before the latest restart belongs to a query the screen
+                        // has left; it is dropped. Example: typing "a" then "ab" sends serials
+                        // n and n + 1; if the "a" reply lands last it returns here.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        List<GoodsBean> mlist = response;
-                        // An empty result only shows the hint on page 1. On a later page a null
-                        // list adds nothing.
-                        if (page == 1 && (mlist == null || mlist.size() == 0)) {
-                            tvHint.setVisibility(View.VISIBLE);
-                            vRecycler.setVisibility(View.GONE);
-                        } else {
-                            // Clearing on page 1 means a search result never merges with the
-                            // unfiltered pages.
-                            if (page == 1) {
-                                dynamicSet.clear();//去除相同的数组
-                            }
-                            if (mlist != null) {
-                                dynamicSet.addAll(mlist);
-                            }
-                            // Rebuilding the list from the set keeps dynamicList in set order with
-                            // one entry per distinct item.
-                            dynamicList.clear();
-                            dynamicList.addAll(dynamicSet);
-                            tvHint.setVisibility(View.GONE);
-                            vRecycler.setVisibility(View.VISIBLE);
-                            adapter.set(dynamicList);
+                        for (int i = 0; response != null && i < response.size(); i++) {
+                            String itemName = response.get(i).getProdName();
+                            // Logs each product name at error level under a fixed tag.
+                            Log.e("ZZZZZZZ", "onSuccess: " + itemName);
                         }
+                        showPage(page, response);
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
                         super.onFailure(response);
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                        if (springView != null) {
-                            springView.finishRefresh();
-                            springView.finishLoadmore();
-                        }
-                        if (page == 1) {
-                            tvHint.setVisibility(View.VISIBLE);
-                            vRecycler.setVisibility(View.GONE);
+                        stopSpinners();
+                        if (serial == requestSerial) {
+                            showFailure(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                        if (springView != null) {
-                            springView.finishRefresh();
-                            springView.finishLoadmore();
-                        }
-                        if (page == 1) {
-                            tvHint.setVisibility(View.VISIBLE);
-                            vRecycler.setVisibility(View.GONE);
+                        stopSpinners();
+                        if (serial == requestSerial) {
+                            showFailure(page);
                         }
                     }
                 });
+    }
+
+    private void stopSpinners() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        if (springView != null) {
+            springView.finishRefresh();
+            springView.finishLoadmore();
+        }
+    }
+
+    /**
+     * Merges a page of the current query. A first page replaces everything held; a later page is
+     * appended. Load-more is on only while the last page brought items not already held, so an
+     * empty, null or repeated page ends the list until the next restart.
+     */
+    private void showPage(int page, List<GoodsBean> mlist) {
+        if (page == 1) {
+            dynamicSet.clear();//去除相同的数组
+        }
+        int before = dynamicSet.size();
+        if (mlist != null) {
+            dynamicSet.addAll(mlist);
+        }
+        boolean grew = dynamicSet.size() > before;
+        if (page == 1 && !grew) {
+            // An empty first page shows the hint; there is nothing further to page through.
+            pageNo = 1;
+            tvHint.setVisibility(View.VISIBLE);
+            vRecycler.setVisibility(View.GONE);
+        } else if (grew) {
+            pageNo = page;
+            // Rebuilding the list from the set keeps dynamicList in set order with one entry per
+            // distinct item.
+            dynamicList.clear();
+            dynamicList.addAll(dynamicSet);
+            tvHint.setVisibility(View.GONE);
+            vRecycler.setVisibility(View.VISIBLE);
+            adapter.set(dynamicList);
+        }
+        if (springView != null) {
+            springView.setEnableLoadmore(grew);
+        }
+    }
+
+    /**
+     * A failed first page hides the list behind the hint. A failed later page changes nothing:
+     * pageNo and load-more stay as they were, so the next pull asks for the same page again.
+     */
+    private void showFailure(int page) {
+        if (page == 1) {
+            tvHint.setVisibility(View.VISIBLE);
+            vRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -294,7 +328,8 @@
         adapter.setOnItemClickListener(this);
         vRecycler.setItemAnimator(new DefaultItemAnimator());
         springView.setEnableRefresh(true);
-        springView.setEnableLoadmore(true);
+        // Stays off until the first page of a query has arrived; showPage turns it on.
+        springView.setEnableLoadmore(false);
         springView.setOnRefreshListener(this);
         springView.setOnLoadmoreListener(this);
     }
@@ -310,103 +345,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNo = 1;
-        // The unfiltered loader never clears the set on its own, so this clear is what makes a
-        // refresh rebuild from page 1 alone.
-        dynamicSet.clear();
-        if (prodName != null && prodName.length() > 0) {
-            getFleaMarket(pageNo, prodName);
-        } else {
-            getFleaMarket(pageNo);
-        }
+        // The held items stay until the new first page arrives, which then replaces them.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Increments before the request, so the first load-more after page 1 asks for page 2.
-        pageNo++;
-        if (prodName != null && prodName.length() > 0) {
-            getFleaMarket(pageNo, prodName);
-        } else {
-            getFleaMarket(pageNo);
-        }
-    }
-
-    /**
-     * 获取商品列表
-     */
-    private void getFleaMarket(int page) {
-        String[] types = {"2"};
-        AppClient.getApiService()
-                .getFleaMarket(page, types)
-                .compose(this.<ResultResponse<List<GoodsBean>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberCallBack<List<GoodsBean>>() {
-                    @Override
-                    protected void onSuccess(List<GoodsBean> response) {
-                        List<GoodsBean> mlist = response;
-                        // A null response skips this loop and reaches the empty-page test below.
-                        for (int i = 0; mlist != null && i < mlist.size(); i++) {
-                            String itemName = mlist.get(i).getProdName();
-                            // Logs each product name at error level under a fixed tag.
-                            Log.e("ZZZZZZZ", "onSuccess: " + itemName);
-                        }
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                        if (springView != null) {
-                            springView.finishRefresh();
-                            springView.finishLoadmore();
-                        }
-                        List<GoodsBean> list = response;
-                        // Example: page 1 with an empty list shows the hint; page 3 with an empty
-                        // list takes the else-if, adds nothing and redraws the same list; page 3
-                        // with null does nothing.
-                        if (page == 1 && (list == null || list.size() == 0)) {
-                            tvHint.setVisibility(View.VISIBLE);
-                            vRecycler.setVisibility(View.GONE);
-                        } else if (list != null) {
-                            dynamicSet.addAll(list);
-                            dynamicList.clear();
-                            dynamicList.addAll(dynamicSet);
-                            tvHint.setVisibility(View.GONE);
-                            vRecycler.setVisibility(View.VISIBLE);
-                            adapter.set(dynamicList);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        super.onFailure(response);
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                        if (springView != null) {
-                            springView.finishRefresh();
-                            springView.finishLoadmore();
-                        }
-                        if (page == 1) {
-                            tvHint.setVisibility(View.VISIBLE);
-                            vRecycler.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                        if (springView != null) {
-                            springView.finishRefresh();
-                            springView.finishLoadmore();
-                        }
-                        if (page == 1) {
-                            tvHint.setVisibility(View.VISIBLE);
-                            vRecycler.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        // Asks for the page after the last one that arrived; pageNo moves only once it lands, so
+        // a failed pull is retried as the same page.
+        loadPage(pageNo + 1, prodName, requestSerial);
     }
 
 
